Camera updates that fit a bounding box always leave the same 64 dp inset around it, shrunk only when the view is small. A screen that shows a short route in a compact map, or one that wants more air, has no proper way to ask for something else. Let a map fragment be given its own inset in dp, at any time, including before its view exists, and keep it when the view is rebuilt. Also allow a different inset for a single update. Small views must still cap the inset, negative values should be rejected, changing the setting must not move the camera, and fragments that ask for nothing must behave as today.

The inset around fitted bounds is decided in one spot today. onViewCreated converts a literal 64 dp to pixels and stores the result in minPadding. computeMaxPadding then returns that value, or something smaller when the view is attached, visible and small. createBoundsUpdate takes whatever computeMaxPadding gives it and passes it on as the padding of the bounds. Nothing along that path accepts a wish from the caller.

The nearest thing to a knob is that minPadding is a public field. Writing to it directly is a poor substitute, though. The writer has to convert dp to pixels, has to wait until onViewCreated has run because that method overwrites the field, and has to write it again each time a new view is created. A value assigned early is silently lost. So the need is real, and the cause is that the literal sits inside the conversion instead of being state the fragment owns.

I want two entry points, because there are two different needs. One is a setting for the whole fragment: this map is compact, so all its fits should sit tighter. The other is a single fit that differs from the rest, such as a close look at a short stretch. Making the second case change the setting and then restore it would be clumsy and easy to get wrong, so an overload of createBoundsUpdate that takes an inset in dp is the better shape.

For the fragment-wide setting I keep the dp value in a new field, boundsInsetDp, which starts at a named default of 64. onViewCreated converts that field instead of the literal. Because the field belongs to the fragment and not to the view, a value given before the view exists is picked up when onViewCreated runs, and it is picked up again when the same fragment instance gets another view. When the setter is called while a view exists, it also refreshes minPadding at once, so the next fit already uses it.

I considered letting subclasses override a hook that returns the inset, since this class already has empty hooks to fill in. That would serve a fixed choice per subclass, but not a choice that changes while the screen is open, and not one made by an activity that holds the fragment. A setter covers all of these, and it sits naturally beside setMapPadding and setTopPadding.

The cap has to hold for both routes. At present the logic in computeMaxPadding is tied to minPadding in three places: the early return without a view, the minimum, and the fallback for a view that is not attached or visible. I move that body into a private method, limitInset, that works on whatever pixel inset it receives, and computeMaxPadding becomes a call to it with minPadding. The third-of-the-free-space rule then exists once, and a single-update inset cannot swallow a small map.

LocationMapFragment calls both computeMaxPadding and the one-argument createBoundsUpdate, so both keep their signatures and their meaning. With no inset chosen, minPadding comes out of the same conversion of 64 dp and passes through the same comparison. Once an inset is chosen for such a fragment, both calls follow it together, which is what I want, since a fit and a separate padding calculation should not disagree.

Take a visible view of 300 by 900 pixels with zero paddings and a display density of 2.625. Today 64 dp becomes 168 pixels, the thirds are 100 and 300, and the inset is 100, whatever the screen would prefer. With the setting left alone the result is still 100. If the fragment is set to 24 dp, minPadding becomes 63, and the minimum of 63, 100 and 300 is 63. Asking for 24 dp in a single update gives that same 63 while minPadding remains 168 for every other fit. Asking for 200 dp gives 525 pixels, which the cap brings back to 100.

The early case is worth its own example. Suppose 16 dp is chosen before any view exists, on a display of density 2.0. The setter stores 16 and leaves minPadding untouched, because getView returns null. When onViewCreated runs it computes 32 pixels. Today the same moment always yields 128, whatever was written to minPadding beforehand.

Zero is a sensible request and stays allowed: it means the bounds may touch the edge of the usable area. A negative inset has no useful meaning here, and it would pass straight through the minimum and reach the camera factory, so I reject it with an IllegalArgumentException that carries the offending value. Both entry points run the same check first, which means a rejected call to the setter leaves the earlier setting in place. I do not touch the existing arithmetic for paddings larger than the view, where a third of the free space can itself be negative; that is a separate question from choosing an inset.

Changing the setting does not schedule a layout pass, unlike the padding setters. Those change where the usable area of the map lies, while the inset only matters when a bounds update is built. Posting a relayout could probably make the camera move as a side effect, and a caller who wants a new fit can simply build a new update. The comment on the setter says so, because somebody used to setTopPadding might expect otherwise.

The pixel conversion is now needed in three situations: view creation, a setter call with a live view, and a single-update inset. I put it in one small helper that uses the same TypedValue call and the same rounding as before, so no route can round differently. It needs resources, and so does the existing fallback to the display size for an unmeasured view, so the new overload asks for nothing new in that respect. The setter avoids resources entirely when there is no view.

The two forms of createBoundsUpdate share a private method that receives the finished padding. The public one-argument form still goes through computeMaxPadding and not directly through limitInset, so a subclass that overrides computeMaxPadding keeps its influence on ordinary fits. An explicit single-update inset does not consult it, since the caller has stated the wish outright and only the size cap should apply. The comment on minPadding also has to change, because it claims a fixed 64 dp, and so does the density example in onViewCreated, which is now true only for the default.

Tests should pin down the default first: density 2.0 and no setting must still give a minPadding of 128. Next come a setting made before the view, one made with a live view, and one that survives a second onViewCreated. For the single-update form, the points to check are that minPadding is unchanged afterwards and that the 300 by 900 example caps 200 dp at 100 pixels. Finally, minus one must throw from both entry points and zero must not. The setting is not written to saved state, so a fragment instance that the system recreates starts again at the default, and its owner has to set it anew.

@@ -23,15 +23,27 @@
 
     public static final int NO_PADDING = 0;
 
+    /**
+     * Inset in dp that fitted bounds get unless setBoundsInsetDp or a single update asks for
+     * another one.
+     */
+    public static final int DEFAULT_BOUNDS_INSET_DP = 64;
+
     public com.google.android.gms.maps.GoogleMap googleMap;
     public int leftPadding;
     public int topPadding;
     public int rightPadding;
     public int bottomPadding;
     /**
-     * 64 dp in pixels, set in onViewCreated; the upper bound for the extra inset.
+     * The bounds inset in pixels, set in onViewCreated and by setBoundsInsetDp; the upper bound for
+     * the extra inset of updates that do not bring their own.
      */
     public int minPadding;
+    /**
+     * The bounds inset in dp. Belongs to the fragment, not to the view, so it can be chosen before
+     * the view exists and is converted again for every new view.
+     */
+    private int boundsInsetDp = DEFAULT_BOUNDS_INSET_DP;
 
     /**
      * Extra inset in pixels: minPadding, reduced to a third of the unpadded width or height when
@@ -39,22 +51,50 @@
      * zero paddings gives min(168, 100, 300) = 100.
      */
     public int computeMaxPadding() {
+        return limitInset(minPadding);
+    }
+
+    /**
+     * Reduces an inset in pixels to a third of the unpadded width or height when the view is
+     * attached and visible; otherwise returns it as it is. Example: an inset of 63 on a visible
+     * 300×900 view with zero paddings stays 63, an inset of 525 becomes 100.
+     */
+    private int limitInset(int inset) {
         View mapView = getView();
         if (mapView == null) {
-            return minPadding;
+            return inset;
         }
         boolean allowPadding = isAdded() && !isHidden() && getView() != null &&
                 getView().getWindowToken() != null && getView().getVisibility() == android.view.View.VISIBLE;
         if (allowPadding) {
             final int maxPaddingX = (mapView.getWidth() - leftPadding - rightPadding) / 3;
             final int maxPaddingY = (mapView.getHeight() - topPadding - bottomPadding) / 3;
-            return Math.min(minPadding, Math.min(maxPaddingX, maxPaddingY));
+            return Math.min(inset, Math.min(maxPaddingX, maxPaddingY));
         } else {
-            return minPadding;
-        }
-    }
-
+            return inset;
+        }
+    }
+
+    /**
+     * Fits the box into the view with the inset of this fragment.
+     */
     public com.google.android.gms.maps.CameraUpdate createBoundsUpdate(BoundingBox target) {
+        return buildBoundsUpdate(target, computeMaxPadding());
+    }
+
+    /**
+     * Fits the box into the view with an inset for this update only. The inset of the fragment
+     * stays as it is. A small visible view limits this inset in the same way.
+     *
+     * @param insetDp inset in dp, 0 or more
+     * @throws IllegalArgumentException if insetDp is negative
+     */
+    public com.google.android.gms.maps.CameraUpdate createBoundsUpdate(BoundingBox target, int insetDp) {
+        checkInsetDp(insetDp);
+        return buildBoundsUpdate(target, limitInset(dpToPixels(insetDp)));
+    }
+
+    private com.google.android.gms.maps.CameraUpdate buildBoundsUpdate(BoundingBox target, int padding) {
         final Point2 southWest = GeoMath.southWestOf(target);
         final Point2 northEast = GeoMath.northEastOf(target);
         final LatLngBounds latLngBounds = new LatLngBounds(
@@ -70,7 +110,6 @@
         if (height <= 0) {
             height = getResources().getDisplayMetrics().heightPixels;
         }
-        final int padding = computeMaxPadding();
         Preconditions.checkNotNull(latLngBounds, "bounds must not be null");
         try {
             // RemoteException becomes the unchecked com.google.android.gms.maps.model.RuntimeRemoteException, so callers need no checked handling.
@@ -98,8 +137,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // For example, a display density of 2.0 yields 128 px.
-        minPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics()));
+        // For example, the default inset yields 128 px at a display density of 2.0.
+        minPadding = dpToPixels(boundsInsetDp);
 
         getMapAsync(new MapViewCallback(this, view));
     }
@@ -135,6 +174,33 @@
         getMapAsync(new MapLayoutCallback(this));
     }
 
+    /**
+     * Sets the inset that fitted bounds get in this fragment. May be called before the view exists
+     * and is kept when the view is created again. Only camera updates built afterwards use it: the
+     * camera does not move and no layout pass is scheduled.
+     *
+     * @param insetDp inset in dp, 0 or more
+     * @throws IllegalArgumentException if insetDp is negative
+     */
+    public void setBoundsInsetDp(int insetDp) {
+        checkInsetDp(insetDp);
+        boundsInsetDp = insetDp;
+        // Without a view the conversion is left to onViewCreated.
+        if (getView() != null) {
+            minPadding = dpToPixels(insetDp);
+        }
+    }
+
+    private static void checkInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + insetDp);
+        }
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public void setTopPadding(int topPadding) {
         if (this.topPadding != topPadding) {
             this.topPadding = topPadding;
